The editor tests only look for fragments in the saved files, so a save that leaves a stray or repeated cell elsewhere in a sheet still passes. The workbook test also reads just the first entry of the output, so nothing shows whether the rest of a package survives a save. Make the tests account for everything a saved sheet holds, confirm that the results are valid XML, and confirm that unrelated package content comes through unchanged in both formats. Also cover shifting cells between one-letter and two-letter columns. Every existing check must stay.

The xlsx side of this class rests on the sheet helper. It builds a zip whose only entry is the worksheet, runs XlsxEditor.save on it, and returns the first entry of the output as text. The comment there says so itself: only the first entry is read, because the source holds no other. That is consistent, but it means that no xlsx case can notice what a save does to the rest of a package.

The second gap is in how the returned text is judged. The insertion case checks that the output contains the three expected rows side by side and that it contains a merge of B1:C3. A contains check proves presence and never absence. If the editor wrote the right rows and also left a copy of an old one further down, both assertions would still hold.

An example makes that concrete. Suppose the insertion result had the expected three rows and then another row still holding A1 with value 1. Under the present lines both contains checks pass. If I read every cell instead, I get B1, C1, C3 and then A1, which does not equal the expected B1 with 1, C1 with 2 and C3 with 3, so the case fails as it should.

The obvious alternative is to compare the entire worksheet string. I don't want that, because the text around sheetData and the mergeCells wrapper may legitimately vary, for instance in a count attribute, and the present assertions deliberately leave that open. Parsing the sheet and comparing row numbers, cell references with their text, and merge references pins the content without pinning incidental markup. The exact-string assertions stay beside it, since they pin things a parsed view loses, such as the form of the row tags.

Parsing brings a second benefit at no cost. DocumentBuilderFactory from the standard library refuses text that is not well formed, so an unclosed tag outside the compared fragments fails the case too. A regular expression over the cell tags would give me the references but would happily run over broken markup, so I prefer the real parser. It needs two imports, the factory and the DOM Element type.

For the package gap, I give the source workbook a second entry, a picture path with a short fixed text as its content. The bytes don't need to be a real image: all that matters is that neither editor has a reason to change them. I put it ahead of the worksheet on purpose. With the present return line, an output written in that same order would yield the word "picture" as the sheet, so the helper has to look entries up by name.

Reading by name calls for a small function that walks the whole output zip into a map. A map silently keeps the last of two entries with the same name, which would hide a doubled worksheet. ZipInputStream itself reads straight through and raises no objection to that, so the function asserts that each name is new before storing it. The picture check then sits in the sheet helper, and every xlsx case gets it without repeating it.

The docx side has the same blind spot. The tracked-changes case builds its zip with word/document.xml alone, so I add a picture there as well and check it after the save. That case already writes to a file that the model loads back, so I read the same file's bytes. The existing assertions all go through DocxTextModel or its raw XML, and neither says that a strict parser accepts the document.

So the same case also parses the written document and counts its w:p elements. The source has three paragraphs and one is inserted, which gives four, in line with the four texts already expected. The namespace prefix is part of the tag name with a parser that is not namespace aware, so asking for w:p finds the paragraphs and not their w:pPr properties. This is the case where parsing is worth most, because the tracked properties nest one w:pPr inside another.

The remaining hole is in the coordinates. The shifting case uses only columns A to C and rows 1 to 3, so it never leaves single letters or single digits. Column letters are not ordinary base-26 digits: Z is followed by AA, and an arithmetic slip there would be invisible today. That is a likely place for a mistake in any code that renames cells, so it deserves its own case.

I start from Y9 and Z9 with a merge across them, and insert a row and a column at index 1. Column 25 becomes 26 and column 26 becomes 27, so the cells have to be Z10 and AA10 and the merge Z10:AA10. Then I start from those references and delete row 1 and column 1, which has to lead back to Y9 and Z9. Covering both directions matters because reading AA and writing AA are separate steps.

I leave the row numbers out of that case. Inserting at row 1 on a sheet whose first row is 9 may or may not write an empty row 1, and either would be an acceptable file. The small insertion case does pin them, since its exact string already expects an empty row 2 between its neighbours. The deletion case already compares sheetData from its opening to its closing tag, so a cell list would tell me nothing new there.

The self-closing case is worth tightening in the same way. It edits A1 and A2 and checks two fragments, one for row 1 and one for rows 2 and 3. Opening a self-closing tag is exactly where an editor could leave the old tag behind next to the new one. Listing everything gives A1 with 5, B1 with keep, A2 with 6 and A3 with 3, under rows 1, 2 and 3, and a leftover of either kind breaks one of the lists. The text of B1 comes out as keep because an element's text content includes its descendants.

No existing assertion goes away or becomes weaker. The comment at the top has to change, because it says the xlsx assertions compare exact XML strings and calls the source simply a one-sheet workbook. I expect the editors to satisfy all of this already, probably by copying entries they don't handle, but that still has to be checked by running the class. If a new assertion fails, the editor behind it needs a look before the expectation does.

@@ -2,8 +2,9 @@
  * Checks the editors' write rules directly on files, with no activity involved. DocxEditor.save
  * runs on documents built by TestDocs, and the docx results are read back with DocxTextModel as
  * text, run formats and raw XML slices. XlsxEditor.save runs through the sheet helper on a
- * one-sheet workbook and returns the sheet as text, so the xlsx assertions compare exact XML
- * strings.
+ * one-sheet workbook that also holds a picture, and returns the sheet as text. The xlsx assertions
+ * compare exact XML strings where the markup matters, and the parsed rows, cells and merges where
+ * everything the sheet holds matters. Both editors have to carry the picture over as it was.
  */
 package com.belnofen.office.android
 
@@ -20,8 +21,10 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.w3c.dom.Element
 import java.io.ByteArrayOutputStream
 import java.util.zip.ZipInputStream
+import javax.xml.parsers.DocumentBuilderFactory
 
 @RunWith(RobolectricTestRunner::class)
 class EditRulesTest {
@@ -34,12 +37,45 @@
     private fun sheet(rows: String, tail: String = "", edits: List<CellEdit> = emptyList(), ops: List<StructOp> = emptyList()): String {
         // No rows gives a self-closing sheetData, the form the empty-sheet case needs.
         val data = if (rows.isEmpty()) "<sheetData/>" else "<sheetData>$rows</sheetData>"
-        val src = TestDocs.zip("s.xlsx", mapOf(path to "<worksheet>$data$tail</worksheet>"))
+        // The picture comes first, so the sheet has to be found by its name.
+        val src = TestDocs.zip("s.xlsx", mapOf("xl/media/image1.png" to picture, path to "<worksheet>$data$tail</worksheet>"))
         val out = ByteArrayOutputStream()
         XlsxEditor.save(src, mapOf(path to edits), out, structOps = mapOf(path to ops))
-        // Only the first entry of the output is read; the source zip holds no other entry.
-        return ZipInputStream(out.toByteArray().inputStream()).use { it.nextEntry; it.readBytes().decodeToString() }
+        val written = entries(out.toByteArray())
+        assertEquals(picture, written["xl/media/image1.png"]?.decodeToString())
+        return written.getValue(path).decodeToString()
     }
+
+    /**
+     * What the picture entry of a source zip holds. It need not be a real image: no editor has a
+     * reason to change it.
+     */
+    private val picture = "picture"
+
+    /** The entries of the zip in [bytes] by name. A name written twice fails the test. */
+    private fun entries(bytes: ByteArray): Map<String, ByteArray> {
+        val found = mutableMapOf<String, ByteArray>()
+        ZipInputStream(bytes.inputStream()).use { zip ->
+            generateSequence { zip.nextEntry }.forEach { entry ->
+                assertFalse("${entry.name} is written twice", entry.name in found)
+                found[entry.name] = zip.readBytes()
+            }
+        }
+        return found
+    }
+
+    /** Every [tag] element of [xml] in document order. Parsing fails if [xml] is not well formed. */
+    private fun elements(xml: String, tag: String): List<Element> {
+        val nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml.byteInputStream()).getElementsByTagName(tag)
+        return (0 until nodes.length).map { nodes.item(it) as Element }
+    }
+
+    private fun rowNumbers(xml: String): List<String> = elements(xml, "row").map { it.getAttribute("r") }
+
+    /** The reference and the text of every cell in the sheet [xml]. */
+    private fun cells(xml: String): List<Pair<String, String>> = elements(xml, "c").map { it.getAttribute("r") to it.textContent }
+
+    private fun merges(xml: String): List<String> = elements(xml, "mergeCell").map { it.getAttribute("ref") }
 
     @Test
     fun docxEditorMergesLikeRunsAndLeavesUnchangedParagraphsAsTheyWere() {
@@ -72,7 +108,7 @@
         // bold text. Only its current colour is a live property.
         val changed = "<w:p><w:pPr><w:pPrChange w:id=\"2\" w:author=\"a\"><w:pPr><w:jc w:val=\"center\"/></w:pPr></w:pPrChange></w:pPr>" +
             "<w:r><w:rPr><w:color w:val=\"FF0000\"/><w:rPrChange w:id=\"1\" w:author=\"a\"><w:rPr><w:b/></w:rPr></w:rPrChange></w:rPr>"
-        val src = TestDocs.zip("t.docx", mapOf("word/document.xml" to "<w:document xmlns:w=\"$w\"><w:body>" +
+        val src = TestDocs.zip("t.docx", mapOf("word/media/image1.png" to picture, "word/document.xml" to "<w:document xmlns:w=\"$w\"><w:body>" +
             "<w:p><w:r><w:rPr><w:b/><w:bCs/><w:i/><w:iCs/></w:rPr><w:t>bold</w:t></w:r></w:p>$changed<w:t>was bold</w:t></w:r></w:p>" +
             "<w:p><w:pPr><w:sectPr><w:pgSz w:w=\"11906\" w:h=\"16838\"/></w:sectPr></w:pPr><w:r><w:t>end</w:t></w:r></w:p><w:sectPr/></w:body></w:document>"))
         val model = DocxTextModel.load(src)
@@ -95,6 +131,10 @@
         // Two sectPr elements remain, the one in the last paragraph and the body's own; the
         // inserted paragraph gets none.
         assertEquals(2, Regex("<w:sectPr").findAll(saved.xml).count())
+        // The written document parses as XML with its four paragraphs, and the picture is as it was.
+        val written = entries(out.readBytes())
+        assertEquals(4, elements(written.getValue("word/document.xml").decodeToString(), "w:p").size)
+        assertEquals(picture, written["word/media/image1.png"]?.decodeToString())
     }
 
     @Test
@@ -107,11 +147,29 @@
         assertTrue(inserted.contains("<row r=\"1\"><c r=\"B1\"><v>1</v></c><c r=\"C1\"><v>2</v></c></row><row r=\"2\"></row>" +
             "<row r=\"3\"><c r=\"C3\"><v>3</v></c></row>"))
         assertTrue(inserted.contains("<mergeCell ref=\"B1:C3\"/>"))
+        // That is all the sheet holds: no row, cell or merge is also left at its old place.
+        assertEquals(listOf("1", "2", "3"), rowNumbers(inserted))
+        assertEquals(listOf("B1" to "1", "C1" to "2", "C3" to "3"), cells(inserted))
+        assertEquals(listOf("B1:C3"), merges(inserted))
         // Deleting row 1 moves row 2 up, and deleting column B removes its only cell, leaving an
         // empty row 1 and no mergeCell at all.
         val deleted = sheet(rows, merge, ops = listOf(StructOp.DeleteRow(1), StructOp.DeleteColumn(2)))
         assertTrue(deleted.contains("<sheetData><row r=\"1\"></row></sheetData>"))
         assertFalse(deleted.contains("<mergeCell "))
+    }
+
+    @Test
+    fun xlsxEditorShiftsBetweenOneAndTwoLetterColumns() {
+        // Column Z is followed by AA, and row 9 by 10, so both parts of a reference change length.
+        val inserted = sheet("<row r=\"9\"><c r=\"Y9\"><v>1</v></c><c r=\"Z9\"><v>2</v></c></row>",
+            "<mergeCells><mergeCell ref=\"Y9:Z9\"/></mergeCells>", ops = listOf(StructOp.InsertRow(1), StructOp.InsertColumn(1)))
+        assertEquals(listOf("Z10" to "1", "AA10" to "2"), cells(inserted))
+        assertEquals(listOf("Z10:AA10"), merges(inserted))
+        // Deleting row 1 and column A takes the same references the other way.
+        val deleted = sheet("<row r=\"10\"><c r=\"Z10\"><v>1</v></c><c r=\"AA10\"><v>2</v></c></row>",
+            "<mergeCells><mergeCell ref=\"Z10:AA10\"/></mergeCells>", ops = listOf(StructOp.DeleteRow(1), StructOp.DeleteColumn(1)))
+        assertEquals(listOf("Y9" to "1", "Z9" to "2"), cells(deleted))
+        assertEquals(listOf("Y9:Z9"), merges(deleted))
     }
 
     @Test
@@ -122,6 +180,9 @@
             "<row r=\"3\"><c r=\"A3\"><v>3</v></c></row>", edits = listOf(CellEdit("A1", "5"), CellEdit("A2", "6")))
         assertTrue(saved.contains("<row r=\"1\"><c r=\"A1\"><v>5</v></c><c r=\"B1\" t=\"inlineStr\"><is><t>keep</t></is></c></row>"))
         assertTrue(saved.contains("<row r=\"2\"><c r=\"A2\"><v>6</v></c></row><row r=\"3\"><c r=\"A3\"><v>3</v></c></row>"))
+        // The self-closing forms are replaced, not left beside the opened ones.
+        assertEquals(listOf("1", "2", "3"), rowNumbers(saved))
+        assertEquals(listOf("A1" to "5", "B1" to "keep", "A2" to "6", "A3" to "3"), cells(saved))
         // An empty sheet's self-closing sheetData takes the new row.
         assertTrue(sheet("", edits = listOf(CellEdit("B2", "7"))).contains("<sheetData><row r=\"2\"><c r=\"B2\"><v>7</v></c></row></sheetData>"))
     }
